The video tool tests each check a single property of the output and nothing more. Trim checks only the length, split only the two lengths, mute only the stream list for the whole file, to-audio only the type and length, to-images only that two files exist, and speed and black-and-white only their headline effect. A tool that dropped the sound while trimming, made the mute a cut, wrote empty images or shortened a filtered clip would still pass. Each tool test should also verify that what it should leave alone survives, and trim should be tried on a second span.

Each tool test follows the same path. It opens the trimmer with a tool code, sometimes moves the thumbs, runs Save As, and then checks the result, in most tests by asking ffprobe or ffmpeg about it. The source clip has a known shape: 6 seconds of picture, a sine track, and a keyframe every second. That makes it easy to say exactly what every output should contain. At the moment the assertions cover mostly the part of that shape the tool is meant to change, and little of the part it should keep.

Take trim. The test moves the thumbs to 1 s and 4 s, checks the "00:01 - 00:04" text, and asserts that the saved file lasts 3.0 s within 0.3. A trim that kept the picture and dropped the audio would pass. So would one that wrote a silent track. The split test has the same gap: it only checks that `_0001.mp4` and `_0002.mp4` each last about 3 s. If the split wrote a third sliver, or lost the sound in one half, nothing would notice.

Mute is worse on the whole-file side. The test checks that the probe says "video" and stops there, so a mute that also cut the picture short would pass. For the span case it checks one window inside the span (2 s, below -80 dB) and one after it (4.5 s, above -40 dB). It never checks the part before the span, and it never checks that the file still lasts 6 s. A mute that worked by cutting instead of silencing would probably fail the 4.5 s window only by luck of where the cut falls.

To-audio asserts that the stream type is "audio" and the length is 6.0. A silent 6 s mp3 would pass. To-images only checks that two files exist, so two zero-byte files would pass. Speed checks 12.0 s and nothing about the picture. Black-and-white checks grey at 2.5 s and colour at 0.5 s, which leaves the part after the span and the overall length open.

I will put one small helper next to `tap`: a static `hasStream(File, String)` that runs `Device.probe(file, "stream=codec_type")` and asks whether the output contains the given type. The mute test already compares that probe with "video" using equality. For a file with both tracks the output probably lists one codec type per line. Equality against a guessed separator would bind the tests to the probe's exact formatting, and `contains` avoids that. The one place where equality is the right check, the muted whole file, keeps its existing `assertEquals("video", …)` unchanged, so nothing gets looser.

For trim I add checks that the saved file has both a video and an audio stream. I also check that `Device.meanVolume(out, 1, 1)` is above -40, using the same threshold the mute test already uses for "the sine is there". Then I add a second trim case with the thumbs at 200/6 ≈ 33.3 % and 500/6 ≈ 83.3 %. The text should read "00:02 - 00:05" and the output should last 3.0 s with audio. This pins down that the time text and the cut follow the thumbs, and not just one hard-coded pair.

I check the thumb positions against how `thumbs` probably works. It touches twice through `AudioToolsTest.touch`, and each touch most likely moves the nearer thumb. With the thumbs starting at 0 and 100, a touch at 33.3 is nearer the left thumb. A touch at 83.3 is 16.7 from the right thumb and 50 from the moved left one, so it goes to the right thumb. The existing 16.7/66.7 pair has the same property (33.3 against 50). A first half from 0 to 50 would leave the second touch at an equal distance from both thumbs, so I avoid it.

For split I keep the two length assertions unchanged and give the files names so I can probe them further. Both parts must have video and audio, and `meanVolume(part, 1, 1)` must be above -40 in each. I also assert that no `_0003.mp4` exists. With the thumb at 50 %, a two-way split should write exactly two numbered files, and a stray third part would mean the cut produced more pieces than the UI shows.

The two mute checks sit a few lines apart. For the whole file I add `Device.seconds(whole)` ≈ 6.0 after the existing "video" probe. For the span I add the same 6.0 length check, a video-stream check, and a third volume window at 0 s with length 1, which lies entirely before the 1–4 s span and must stay above -40. The comment above the volume checks describes only the 2 s and 4.5 s windows, so I rewrite it to cover the 0 s window as well. The `Thread.sleep(1000)` stays exactly where it is. Its purpose is not visible from the test, and removing it is not part of this work.

For to-audio I add `meanVolume(out, 2, 1) > -40`, so a silent mp3 fails. For to-images I keep both existence checks. I add a probe of `stream=codec_name` on each file and expect it to contain "mjpeg", which is what ffprobe reports for a JPEG image. That shows each file is a decodable picture and not just a named file. These two tests are adjacent, so I treat them as one region.

Speed gets a video-stream check on the saved file, next to the unchanged 12.0 ± 0.5 length. I leave out an audio assertion there. I cannot tell from the test whether the speed tool is meant to keep the sound, and asserting it would be a guess. The same goes for black-and-white audio. For that filter I add a third saturation probe at 5 s, after the span, which must stay above 20 like the 0.5 s frame. I also add a 6.0 s length check, because a filter should neither cut nor pad the clip. I widen the comment to mention the frame after the span.

Here is how one example changes. Today a trim that re-encodes with audio disabled gives a 3 s file with one stream, and it passes: 3.0 is within 0.3 of the expected length. With the new lines, `hasStream(out, "audio")` is false and the test fails. In the same way, a mute of the 1–4 s span that silenced from 0 s to 4 s passes today, because 2 s is silent and 4.5 s is loud. With the new lines the 0 s window reads near silence, fails the `> -40` check, and the test fails.

No existing assertion is removed or loosened. Every old check is still there, with the same tolerance, in some cases now made through a named local instead of an inline `save(…)` call. The helper is static and package-visible like `open`, `save` and `thumbs`, so sibling tests could reuse it. Nothing outside the test class changes, and `CommandBuilder`'s static fields are still read the same way to build the output paths.

@@ -101,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Whether ffprobe lists a stream of the given type ("video" or "audio") in the file. A file
+     * with both picture and sound lists both types, so the check looks for the type anywhere in
+     * the probe's output.
+     */
+    static boolean hasStream(File file, String type) {
+        return Device.probe(file, "stream=codec_type").contains(type);
+    }
+
     @Test
     public void trimKeepsTheSpanAndTheTimeTextFollowsTheThumbs() throws Exception {
         K4LVideoTrimmer trimmer = open(1);
@@ -112,7 +121,26 @@
         // With the thumbs at 1 s and 4 s, the text reads 00:01 - 00:04, and the saved file should
         // last about 3 s, within 0.3 s.
         assertEquals("00:01 - 00:04", trimmer.timeText.getText().toString());
-        assertEquals(3.0, Device.seconds(save(trimmer, "mp4")), 0.3);
+        File out = save(trimmer, "mp4");
+        assertEquals(3.0, Device.seconds(out), 0.3);
+        // Trimming cuts both tracks, so the picture and the sine survive, and the sine is still
+        // audible inside the kept span.
+        assertTrue(hasStream(out, "video"));
+        assertTrue(hasStream(out, "audio"));
+        assertTrue(Device.meanVolume(out, 1, 1) > -40);
+    }
+
+    @Test
+    public void trimOfALaterSpanFollowsTheThumbsToo() throws Exception {
+        K4LVideoTrimmer trimmer = open(1);
+        // The thumbs at 2 s and 5 s keep the same 3 s length as 1 s to 4 s, but the text must
+        // move with them.
+        thumbs(trimmer, 200 / 6f, 500 / 6f);
+        assertEquals("00:02 - 00:05", trimmer.timeText.getText().toString());
+        File out = save(trimmer, "mp4");
+        assertEquals(3.0, Device.seconds(out), 0.3);
+        assertTrue(hasStream(out, "video"));
+        assertTrue(hasStream(out, "audio"));
     }
 
     @Test
@@ -123,8 +151,19 @@
         assertEquals("Split Part 1     :     Split Part 2", trimmer.timeText.getText().toString());
         save(trimmer, "mp4");
         String base = CommandBuilder.outputDir + CommandBuilder.outputBase;
-        assertEquals(3.0, Device.seconds(new File(base + "_0001.mp4")), 0.3);
-        assertEquals(3.0, Device.seconds(new File(base + "_0002.mp4")), 0.3);
+        File first = new File(base + "_0001.mp4");
+        File second = new File(base + "_0002.mp4");
+        assertEquals(3.0, Device.seconds(first), 0.3);
+        assertEquals(3.0, Device.seconds(second), 0.3);
+        // Both parts keep the picture and the sine, and neither half falls silent.
+        assertTrue(hasStream(first, "video"));
+        assertTrue(hasStream(first, "audio"));
+        assertTrue(hasStream(second, "video"));
+        assertTrue(hasStream(second, "audio"));
+        assertTrue(Device.meanVolume(first, 1, 1) > -40);
+        assertTrue(Device.meanVolume(second, 1, 1) > -40);
+        // One thumb makes one cut, so no third part is written.
+        assertFalse(new File(base + "_0003.mp4").exists());
     }
 
     @Test
@@ -134,13 +173,21 @@
         // With the thumbs untouched, mute keeps only the video stream, so the probe lists "video"
         // alone.
         assertEquals("video", Device.probe(whole, "stream=codec_type"));
+        // Dropping the audio does not shorten the picture.
+        assertEquals(6.0, Device.seconds(whole), 0.3);
 
         thumbs(trimmer, 100 / 6f, 400 / 6f);
         Thread.sleep(1000);
         File span = save(trimmer, "mp4");
+        // Muting a span silences it rather than cutting it, so the file keeps its 6 s and its
+        // picture.
+        assertEquals(6.0, Device.seconds(span), 0.3);
+        assertTrue(hasStream(span, "video"));
         // Inside the muted 1–4 s span, the window starting at 2 s is near silent (below -80 dB).
-        // The window from 4.5 s, past the span, keeps the sine above -40 dB.
+        // The window from 0 s, before the span, and the one from 4.5 s, past it, keep the sine
+        // above -40 dB.
         assertTrue(Device.meanVolume(span, 2, 1) < -80);
+        assertTrue(Device.meanVolume(span, 0, 1) > -40);
         assertTrue(Device.meanVolume(span, 4.5, 1) > -40);
     }
 
@@ -150,14 +197,21 @@
         assertEquals("audio", Device.probe(out, "stream=codec_type"));
         // Converting to audio keeps the full 6 s.
         assertEquals(6.0, Device.seconds(out), 0.3);
+        // The sine carries over, so the audio is not silent.
+        assertTrue(Device.meanVolume(out, 2, 1) > -40);
     }
 
     @Test
     public void toImagesWritesImageFiles() throws Exception {
         save(open(6), "jpg");
         // Only the first two numbered frames are checked.
-        assertTrue(new File(CommandBuilder.outputDir + CommandBuilder.outputBase + "_0001.jpg").exists());
-        assertTrue(new File(CommandBuilder.outputDir + CommandBuilder.outputBase + "_0002.jpg").exists());
+        File first = new File(CommandBuilder.outputDir + CommandBuilder.outputBase + "_0001.jpg");
+        File second = new File(CommandBuilder.outputDir + CommandBuilder.outputBase + "_0002.jpg");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Each file decodes as a JPEG picture, not just a file with the right name.
+        assertTrue(Device.probe(first, "stream=codec_name").contains("mjpeg"));
+        assertTrue(Device.probe(second, "stream=codec_name").contains("mjpeg"));
     }
 
     @Test
@@ -165,7 +219,10 @@
         K4LVideoTrimmer trimmer = open(10);
         assertEquals(View.VISIBLE, trimmer.speedLayout.getVisibility());
         ((SeekBar) trimmer.findViewById(R.id.speedBar)).setProgress(50);
-        assertEquals(12.0, Device.seconds(save(trimmer, "mp4")), 0.5);
+        File out = save(trimmer, "mp4");
+        assertEquals(12.0, Device.seconds(out), 0.5);
+        // Slowing down still leaves a picture to play.
+        assertTrue(hasStream(out, "video"));
     }
 
     @Test
@@ -175,9 +232,12 @@
         thumbs(trimmer, 100 / 6f, 400 / 6f);
         File out = save(trimmer, "mp4");
         // Frames inside the span (2.5 s) are near grey, with saturation below 3; the colour test
-        // pattern at 0.5 s, before the span, stays above 20.
+        // pattern at 0.5 s, before the span, and at 5 s, past it, stays above 20.
         assertTrue(saturation(out, 2.5) < 3);
         assertTrue(saturation(out, 0.5) > 20);
+        assertTrue(saturation(out, 5) > 20);
+        // The filter neither cuts nor pads the clip.
+        assertEquals(6.0, Device.seconds(out), 0.3);
     }
 
     /**
